Reporting a job while its details are still loading shows the wrong feedback. The report and the detail load share one activity-wide "report pending" flag, and whichever request finishes first consumes it. If the detail load finishes first, "Job reported" appears even though the report has not finished, and the shared progress dialog closes. When the real report completes, no message appears. A failed report also leaves the flag set. Only the report's own completion should show "Job reported". A detail load ending mid-report should not close the report's progress dialog, and a failed report should not leave the pending state behind.

Today reportIssue shows the progress dialog, sets reportPending to true, calls reconnectWithNetworkRequests and pushes the report request into the freshly created subject. reconnectWithNetworkRequests only calls jobsViewModel.createSubject() and subscribeForNetworkRequests(). It does not clear the disposables. The JobDetailSubscriber attached earlier for the detail load therefore probably stays subscribed to the old subject, and that subject still carries the detail request from onCreate. Two subscribers can be live at once, and both read the same activity field in onComplete.

That is the cause. The flag answers "is some report pending?", but onComplete uses it as if it meant "is this completion the report's?". Suppose the report icon is tapped and a report is submitted before the detail response arrives. The detail request then completes on the old subscriber while reportPending is true. That subscriber clears the flag, shows "Job reported" and hides serviceProgressDialog, although the report is still in flight. When the report completes on the new subscriber, reportPending is already false, so nothing is shown. onError never touches the flag, so a failed report leaves reportPending true. Any subscriber attached later by a reconnect would then inherit a stale "pending" state.

The question "is this the report's completion?" belongs to the subscriber, not the activity. Each subscriber is created exactly once, inside subscribeForNetworkRequests, and for a report that happens right after reportPending is set. I will have JobDetailSubscriber take a boolean at construction and keep it in a final field. subscribeForNetworkRequests will pass the current reportPending. A subscriber built for the detail load gets false. The one built inside reportIssue gets true, because the flag is set before reconnectWithNetworkRequests runs, and the existing comment there already insists on that order. onComplete will show "Job reported" and clear reportPending only when its own field is true. onError will also clear the flag for a report subscriber, so a failure ends the pending state.

The code suggests another route: clear the disposables before rebuilding the subject, so the old subscriber stops listening. I am not taking it. It would detach the detail subscriber while the detail request is still running, and the screen would never fill in its title, map or apply button. That is worse than a misplaced toast. Another option is to chain the "Job reported" message onto the report Observable itself. The report Observable is not moved to the main thread, though. Only the subject pipeline in subscribeForNetworkRequests uses observeOn, so showing a toast there would need its own scheduling and would split the report handling across two places. Giving the existing subscriber its own flag keeps everything in the one class.

The progress dialog is the second half of the same confusion. serviceProgressDialog is a single dialog, shown by startLoading for the detail load and by showCustomProgressDialog for the report. Today any completion or error hides it. I will route both hides through one small helper inside the subscriber. A report subscriber always hides. A detail subscriber hides only when reportPending is false. A detail load ending mid-report then leaves the dialog up, and the report's own onComplete or onError hides it, because those clear the flag and take the forReport branch.

Here is the ordering case with concrete values. The detail request is pending and the user submits an "OTHER" report. The flag is true, and the new subscriber carries true. Under the present lines the detail completion shows "Job reported", sets the flag to false and hides the dialog. The report completion then shows nothing. Under the new lines the detail completion shows nothing and leaves the dialog because the flag is still true. The report completion shows "Job reported", sets the flag to false and hides the dialog.

For a report that fails with a JobAPIFailureException, the present lines show "Server error", hide the dialog and leave reportPending true. The new lines show the same message and hide the dialog, and reportPending ends false.

Some edge cases. If two reports overlap, each one has its own subscriber with true, so each completion shows its own "Job reported". Today only the first does. If the base class reconnects while a report is running, the subscriber it creates would also be marked as a report subscriber. Its new subject carries no request, so it probably never completes and stays harmless. The no-argument constructor is used only in subscribeForNetworkRequests, so replacing it breaks no caller. The way SubmitIssueListener calls reportIssue is unchanged. reportPending stays a public Boolean with the same name, and the unboxing into the boolean parameter is safe because it is never null.

Several comments need correcting. The file header says the report goes "through the same subscriber". The reportIssue doc says "the same subject and subscriber as the detail load". The field doc calls the flag "the only way the shared subscriber can tell". The subscriber doc says both outcomes always hide the dialog. Each of these becomes false and will be rewritten to describe the per-subscriber flag.

A test should hold the detail response back, trigger reportIssue, and then let the detail load complete. It should assert that no "Job reported" message appears, that the progress dialog is still showing and that reportPending is still true. It should then complete the report and assert that the message appears once and that the flag is false. A second case should make the report fail and assert that reportPending ends false.

@@ -4,8 +4,9 @@
  * model's subject. JobDetailSubscriber, attached on the main thread by
  * subscribeForNetworkRequests, fills the views, starts the map and collects the screening
  * questions when a SingleDataResponseBean arrives. reportIssue sets reportPending, rebuilds the
- * subject and sends its request through the same subscriber, which uses the flag to tell a
- * finished report from a finished detail load. Applying checks the media permissions, shows a
+ * subject and sends its request to a new JobDetailSubscriber, which records the flag when it is
+ * attached so that a detail load finishing on the older subscriber is not taken for the report.
+ * Applying checks the media permissions, shows a
  * video source picker and hands the chosen file to ReviewSelectedVideoActivity.
  */
 package com.ralvolia.jobseeker.jobs;
@@ -138,8 +139,9 @@
     public double longitude;
     public String employerId = "";
     /**
-     * Set by reportIssue and cleared in onComplete. It is the only way the shared subscriber can
-     * tell that a completion belongs to a report.
+     * Set by reportIssue just before the report's subscriber is attached, which captures it, and
+     * cleared when that subscriber completes or fails. While it is set, a detail subscriber leaves
+     * the progress dialog up for the report to hide.
      */
     public Boolean reportPending = false;
     public String address = "";
@@ -228,13 +230,14 @@
     }
 
     /**
-     * Sends a report through the same subject and subscriber as the detail load. The steps run in
-     * this order: show the dialog, set the flag, rebuild the subject, then send the request.
+     * Sends a report through a fresh subject with its own JobDetailSubscriber, of the same kind as
+     * the detail load's. The steps run in this order: show the dialog, set the flag, rebuild the
+     * subject, then send the request.
      */
     public final void reportIssue(String jobId, String issueType, String reason) {
         serviceProgressDialog.showCustomProgressDialog();
-        // This must be set before the request can complete, otherwise onComplete would not show
-        // "Job reported".
+        // This must be set before the subject is rebuilt, because the subscriber attached there
+        // captures it and is the only one that shows "Job reported" for this request.
         reportPending = true;
         // Builds a fresh subject and subscribes to it. It runs before the request is made so that
         // viewModel.subject, read just below, is already the new subject with its subscriber
@@ -357,7 +360,9 @@
         // observeOn moves callbacks to the main thread because onNext updates views. doOnSubscribe
         // registers the subscription in disposables so that unsubscribeFromNetworkRequests can
         // clear it.
-        jobsViewModel.subject.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add).subscribe(new JobDetailSubscriber());
+        // The subscriber records reportPending as it stands now, so one attached from reportIssue
+        // knows it belongs to the report and an earlier detail subscriber does not.
+        jobsViewModel.subject.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add).subscribe(new JobDetailSubscriber(reportPending));
     }
 
     @Override
@@ -518,31 +523,55 @@
     }
 
     /**
-     * Shared by the detail load and the report. Both outcomes end by hiding the service progress
-     * dialog, after running the base handling first.
+     * Used for both the detail load and the report. Each instance records at creation whether it
+     * was attached for a report, so a detail load that finishes while a report is in flight is not
+     * taken for the report. Both outcomes run the base handling first and then hide the service
+     * progress dialog, except that a detail subscriber leaves the dialog to a pending report.
      */
     public class JobDetailSubscriber extends BaseNetworkActivity.Subscriber {
+        /**
+         * True when reportPending was set as this subscriber was attached, that is when it listens
+         * to the subject that carries a report request.
+         */
+        private final boolean forReport;
+
+        public JobDetailSubscriber(boolean forReport) {
+            this.forReport = forReport;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
-            // reportPending is cleared before the message so that a later detail completion does
-            // not repeat "Job reported".
-            if (reportPending) {
+            // Only the report's own subscriber shows "Job reported" and clears reportPending. A
+            // detail load completing on an older subscriber leaves both alone.
+            if (forReport) {
                 reportPending = false;
                 showMessage("Job reported", Toast.LENGTH_SHORT);
             }
-            serviceProgressDialog.hideProgressDialog();
+            hideProgressUnlessReportPending();
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // A failed report also ends the pending state, so the flag does not outlive it.
+            if (forReport) {
+                reportPending = false;
+            }
             // Only backend failures of this type get a toast. Other errors rely on the base class
             // handling.
             if (throwable instanceof BaseJobsAPIService.JobAPIFailureException) {
                 showMessage("Server error", Toast.LENGTH_SHORT);
             }
-            serviceProgressDialog.hideProgressDialog();
+            hideProgressUnlessReportPending();
+        }
+
+        private void hideProgressUnlessReportPending() {
+            // The dialog is shared, so a detail load that ends while a report is still running
+            // leaves it up for the report's subscriber to hide.
+            if (forReport || !reportPending) {
+                serviceProgressDialog.hideProgressDialog();
+            }
         }
 
         @SuppressLint("SetTextI18n")
